Reading a Shape node handles Normals loosely. Every Normals property creates a fresh normal element, so a node that repeats Normals leaves the shape with two normal layers. Writing the shape back emits only one of them, and the other is dropped without any warning. If the created element is not a normal element, reading fails with a bare NullPointerException.

Reading and writing should agree that a shape has one normal layer. A repeated Normals property, or a normal element that cannot be stored, should be reported as malformed input with a clear message. Well-formed shapes should read and write exactly as they do today.

Today the Normals branch of readProperty calls poly.createElement(VertexElementType.NORMAL) unconditionally. It casts the result to VertexElementNormal only if instanceof passes, and then calls setMappingMode on the result. If the element is of another type, normalElement stays null and the next line throws a NullPointerException with no hint about what went wrong. Nothing checks whether the shape already carries a normal element. A Shape node with two Normals properties therefore creates two elements on the same shape.

The write side looks the layer up with poly.getElement(VertexElementType.NORMAL), which returns a single element, probably the first one added. So read and write disagree about how many normal layers a shape can have. Take a node with Version, Indexes, Vertices and two Normals properties. It reads into a shape with two normal elements, each bound per control point with direct reference. It writes back with a single Normals property, and the second set of vectors is silently lost. With one Normals property everything lines up, and that case must not change.

The cause is that the two directions keep separate ideas of where a shape's normals live. The reader always creates a new element and the writer looks up an existing one. I want one small lookup that both sides share. That lookup returns the shape's normal element, or null when there is none or when the element stored under NORMAL is not a VertexElementNormal. The writer's current instanceof handling moves into it unchanged, so writeProperties keeps its exact output, including leaving out Normals when there is no usable normal layer. Next to it goes a creation helper for the read path. It refuses to create a second layer and refuses an element of the wrong type. Otherwise it sets CONTROL_POINT and DIRECT as today and hands the element back for readVectors to fill.

I considered reusing the existing element when Normals repeats and reading into its data again. That rests on whether readVectors appends to or replaces the list. It probably appends, which would quietly double the data and make Normals longer than Vertices. That is worse than today's behaviour. Rejecting the input is honest about the malformed node, and readProperty already declares IOException, so throwing one fits the method's contract. The duplicate check uses getElement returning null for a shape without normals. The writer already relies on that for every shape without a normal layer, so the assumption is the same one the file makes today.

With the new code, the two-Normals node fails on the second property with an IOException reading "Shape node contains more than one Normals property", rather than loading into a shape that cannot round-trip. A node whose created element is not a VertexElementNormal fails with "Shape normals could not be stored in a normal element" instead of a NullPointerException. A node with Version, Indexes, Vertices and one Normals property still produces a shape with one normal element, mapped per control point with direct reference and filled by readVectors. The two calls to state.getGlobalSettings() and FbxUtil.isLegacyMode() stay where they are.

The comment above the Normals branch points at writeProperties emitting nElem.data. I reword it to speak of the shape's single normal element, since the writer now finds it through the shared lookup. The header comment says Normals go into a new normal element, and I extend it to say that a repeated Normals property is rejected. The class is only constructed from FbxUtil through its public constructor, and createObject, readProperty and writeProperties keep their signatures. The new helpers are private static, so nothing outside the class changes.

A test should pin down the round trip of a shape with one normal layer: the written Normals must equal what was read, and Version must still be 100. A second test should feed a Shape node with two Normals properties and expect an IOException carrying the duplicate message. A third should write a shape without normals and check that no Normals property appears.

@@ -1,7 +1,8 @@
 /*
  * Maps Shape objects to and from FBX-style nodes named Shape. On read, Indexes go into the shape's
- * indices, Vertices into its control points and Normals into a new normal element, Version is
- * skipped and every other name goes to the base handler. On write, Version 100, Indexes and
+ * indices, Vertices into its control points and Normals into a new normal element (a repeated
+ * Normals property is rejected as malformed), Version is skipped and every other name goes to
+ * the base handler. On write, Version 100, Indexes and
  * Vertices are always written, Normals only when the shape has a normal element, and the export
  * context writes the rest.
  */
@@ -31,14 +32,8 @@
             FbxUtil.isLegacyMode();
         } else if ("Normals".equals(propName)) {
             // Normals are bound one per control point with direct reference, the same layout
-            // writeProperties emits from nElem.data.
-            VertexElement element = poly.createElement(VertexElementType.NORMAL);
-            VertexElementNormal normalElement = null;
-            if (element instanceof VertexElementNormal) {
-                normalElement = (VertexElementNormal) element;
-            }
-            normalElement.setMappingMode(MappingMode.CONTROL_POINT);
-            normalElement.setReferenceMode(ReferenceMode.DIRECT);
+            // writeProperties emits from the shape's single normal element.
+            VertexElementNormal normalElement = createNormals(poly);
             readVectors(reader, state, normalElement.data);
             state.getGlobalSettings();
             FbxUtil.isLegacyMode();
@@ -51,15 +46,42 @@
         writer.writeProperty("Version", 100);
         writeInts(ArrayFactory.integerFactory, writer, "Indexes", poly.getIndices());
         writeVectors(writer, "Vertices", state.documentInfo, poly.controlPoints);
-        VertexElement element = poly.getElement(VertexElementType.NORMAL);
-        VertexElementNormal nElem = null;
-        if (element instanceof VertexElementNormal) {
-            nElem = (VertexElementNormal) element;
-        }
+        VertexElementNormal nElem = findNormals(poly);
         // Shapes without a normal element, or with one of another type, get no Normals property.
         if (nElem != null) {
             writeVectors(writer, "Normals", state.documentInfo, nElem.data);
         }
         state.writeProperties(writer, shape);
     }
+
+    /**
+     * Returns the shape's normal element, or null when it has none or when the element stored
+     * under VertexElementType.NORMAL is not a VertexElementNormal.
+     */
+    private static VertexElementNormal findNormals(Shape poly) {
+        VertexElement element = poly.getElement(VertexElementType.NORMAL);
+        if (element instanceof VertexElementNormal) {
+            return (VertexElementNormal) element;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the single normal element a Shape node may carry, bound one per control point with
+     * direct reference. A second Normals property, or an element of an unexpected type, is
+     * reported as malformed input instead of stacking another normal layer on the shape.
+     */
+    private static VertexElementNormal createNormals(Shape poly) throws IOException {
+        if (poly.getElement(VertexElementType.NORMAL) != null) {
+            throw new IOException("Shape node contains more than one Normals property");
+        }
+        VertexElement element = poly.createElement(VertexElementType.NORMAL);
+        if (!(element instanceof VertexElementNormal)) {
+            throw new IOException("Shape normals could not be stored in a normal element");
+        }
+        VertexElementNormal normalElement = (VertexElementNormal) element;
+        normalElement.setMappingMode(MappingMode.CONTROL_POINT);
+        normalElement.setReferenceMode(ReferenceMode.DIRECT);
+        return normalElement;
+    }
 }
